Mask order matters to anyone arranging masks, yet this list has no way to reposition one. Callers must take a mask out and put it back, which leaves the native vector short in between and loses the mask from the list if the target position turns out to be invalid. Neighbouring masks have to be handled one at a time. We want callers to be able to move a single mask, or a contiguous run of masks in its existing order, to a new position. A bad position must be refused with the list untouched, and iterators already open must notice a real move.

The list offers positional removal and insertion but nothing that expresses a move. `remove(int index)` bumps `modCount` and goes straight to the native vector, so by the time a caller thinks about where the mask should land, it has already left the list. `removeRange` is protected, so ordinary callers cannot even take out a run through it directly. Reordering is therefore something each caller assembles from two separate mutations.

The weak point is the second mutation. Take a list holding A, B, C, D and a caller who wants A last. `remove(0)` leaves B, C, D, and the right insertion index is now 3, not 4. A caller who passes 4, thinking of the old size, asks for a position beyond the shortened list. The native side probably rejects that, and A is then in no slot at all. Nothing in the present lines connects the two steps, so nothing can refuse the bad target before the removal happens.

I want one operation that validates everything first and only then touches the vector. I define it on a half-open range, because `removeRange` already takes `fromIndex` and `toIndex` that way, and a single mask is simply a range of one. `move(index, newIndex)` delegates to `moveRange(index, index + 1, newIndex)`, so the rules live in one place. The target index is the position the first moved mask has once the move is finished. That is what a caller who picks a slot for a mask normally means, and it avoids the off-by-one from the example above.

`Collections.rotate` over a `subList` would also produce the right order, but it reaches the result by calling `set` slot after slot. Each `set` crosses into native code and wraps the handle it replaces, so moving one mask across a long list touches every mask in between. Taking out the block and inserting it again costs a read and an insertion per moved mask plus one range removal, whatever the distance. It also needs no new native entry point: the helpers behind the existing overrides are enough.

The order inside the helper matters. It collects the wrappers for the block before calling `nativeRemoveRange`, and those wrappers are created as owning ones, so they should keep the masks alive while the vector does not hold them; the element type is probably a shared handle, as the `SPtr` in the name suggests. The insertions then go to consecutive positions starting at `newIndex`, which keeps the order within the block. An empty slot is read as null and goes back in as null, the same way a null passed to `add` does; whether native code accepts that still has to be checked.

With the same four masks, `move(0, 3)` has a largest allowed target of 4 minus 1, so 3 is accepted and the result is B, C, D, A. `move(0, 4)` throws `IndexOutOfBoundsException` and the list is still A, B, C, D. `moveRange(1, 3, 0)` gives B, C, A, D, and `moveRange(0, 2, 2)` gives C, D, A, B. A negative index, or one equal to the size, fails the range check, and so does `Integer.MAX_VALUE`, because adding one wraps to a negative `toIndex` that lies below `fromIndex`.

A move leaves the size as it was, so one could argue that `modCount` need not change. I bump it anyway: an iterator halfway through would otherwise skip a mask or return one twice without any sign. It goes up once per move, however long the block. An empty range, or a block already at its target, returns after the checks without touching the vector or `modCount`, so iterators stay valid when nothing has moved.

Tests should pin down the resulting order for moves towards both ends, for single masks and for blocks, including a target equal to the largest allowed one. They should also check that each rejected index leaves size and order unchanged, that an open iterator throws `ConcurrentModificationException` on `next` after a real move, and that it carries on after a move that changes nothing. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -4,10 +4,15 @@
  * handle and call a static NLEEditorJniJNI method. Returned handles become NLEMask objects, or
  * null for 0. The native vector lives until release deletes it, which happens only for an owned
  * wrapper.
+ *
+ * Beyond the List methods, move and moveRange reorder masks within the vector. They check all
+ * indexes before the first native change, so a rejected move leaves the list as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.RandomAccess;
 
 public class VecNLEMaskSPtr extends AbstractList<NLEMask> implements RandomAccess {
@@ -48,6 +53,31 @@
     @Override public NLEMask remove(int index) { modCount++; return nativeRemove(index); }
     @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
     @Override public int size() { return nativeSize(); }
+
+    /** Moves the mask at index so that it ends up at newIndex. */
+    public void move(int index, int newIndex) { moveRange(index, index + 1, newIndex); }
+
+    /**
+     * Moves the masks from fromIndex (inclusive) to toIndex (exclusive), keeping their order, so
+     * that the first of them ends up at newIndex. On [A, B, C, D], moveRange(0, 2, 2) gives
+     * [C, D, A, B]. A move that changes nothing leaves modCount alone.
+     */
+    public void moveRange(int fromIndex, int toIndex, int newIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex + ", size " + size);
+        }
+        int maxIndex = size - (toIndex - fromIndex);
+        if (newIndex < 0 || newIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + ", max " + maxIndex);
+        }
+        if (fromIndex == toIndex || fromIndex == newIndex) {
+            return;
+        }
+        modCount++;
+        nativeMoveRange(fromIndex, toIndex, newIndex);
+    }
 
     public VecNLEMaskSPtr() {
         this(NLEEditorJniJNI.new_VecNLEMaskSPtr__SWIG_0(), true);
@@ -92,6 +122,19 @@
         return (r == 0L) ? null : new NLEMask(r, true);
     }
 
+    private void nativeMoveRange(int fromIndex, int toIndex, int newIndex) {
+        // The wrappers own their handles, so they hold the masks while the vector does not.
+        List<NLEMask> moved = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            moved.add(nativeGet(i));
+        }
+        nativeRemoveRange(fromIndex, toIndex);
+        int index = newIndex;
+        for (NLEMask mask : moved) {
+            nativeInsert(index++, mask);
+        }
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEMaskSPtr_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
